FlexBoxRadioGroupView arranges its children badly as soon as they differ in height or the group has its own spacing. When a row holds a tall child behind a shorter one, the next row is drawn over it, and the view can report too little height for its content. Right padding and the start margin are ignored when deciding whether a child still fits, so items can run into the padding or past the edge. Children set to GONE still leave a gap. Rows should clear their tallest child, stay inside the padding, and skip GONE children.

The measure pass and the layout pass each work out row heights in their own way, and neither way is right. In onMeasure, every child that opens a new row adds its own height and margins to the total, while rowHeight keeps the tallest child that did not wrap, across all rows, and is added once after the loop. In onLayout, the offset moves down by row[0].measuredHeight plus the margins. Both amount to assuming that the first child of a row stands for the row, which holds only while no child is taller than the one that opens its row.

Children need not be equally tall. A label that is too long for the width it gets can break onto a second line, and the group can probably hold children from a layout file as well as those built in code. Once one of them is taller than the child that opens its row, the numbers come apart.

Take a width of 300 with no padding, a start and top margin of 0, an end and bottom margin of 8, and four children each 140 wide with heights 40, 80, 40 and 80. The first two share a row, since 148 + 140 is 288. The third gives 296 + 140, which is over 300, so it opens a second row and adds 48 to the height. The fourth fits beside it. rowHeight ends at 88 and the view reports 136.

The layout then puts the second row at 48, because the first child of the first row is 40 tall plus 8 of margin. The second child covers 0 to 80, so the fourth child, drawn from 48 to 128, lies over its lower 32 pixels. With each row taking its height from its tallest child, both rows are 88, the view reports 176, the second row starts at 88 and the fourth child covers 88 to 168. Nothing overlaps and the bottom margin is kept.

The fit test has a separate fault. It compares rowWidth + childView.measuredWidth with the full width, so it leaves out paddingRight and also itemMarginStart, even though onLayout shifts each child by that start margin. With a width of 300, a start margin of 10, an end margin of 0 and children 145 wide, the second child passes the test at 155 + 145 = 300, yet it is laid out from 165 to 310 and loses 10 pixels at the edge.

Under the new test the same child is compared as 155 + 10 + 145, which is 310 against an available 300, so it moves to a second row. Padding works the same way: the available width is the measured width less the left and right padding, and the width used by a row counts from zero inside that area. I leave the trailing end margin out of the test, as it is today. It is only a gap to a neighbour that may not exist, and counting it would break rows earlier in groups that are fine now.

The cleanest cure is to make the row a small object that knows its children, the width they use and its height. Measuring fills it, and layout only reads it. The two passes then cannot disagree, because there is a single place where a row's height is decided. The current list of lists carries the children but throws the sizes away, and that is why onLayout has to guess them again from row[0].

A smaller repair would be to have onLayout search each row for its tallest child and to reset rowHeight on every wrap in onMeasure. That fixes the overlap but keeps the same arithmetic in two places, with the margins repeated in both. I prefer storing the result. The row is an inner class so that it can read the item margins directly, and it stays private, so nothing changes for code that uses the view.

The empty first row goes away with this. Today a row is created before the loop, so a first child that fails the fit test leaves it empty, and onLayout needs the size check to survive that. If an empty row accepts any child, and a row is created only when there is a child to put in it, no empty row can arise. A child with a fixed width larger than the view still gets a row to itself, and the following child wraps after it, because the used width already exceeds what is available.

There is a related case with a very long label. measureChild takes the group's own padding off the offered width, but it knows nothing of itemMarginStart. A label that fills the whole offer is then shifted by the start margin and sticks out by that amount, even alone in its row. So I measure each item through getChildMeasureSpec with the start margin added to the horizontal padding. The vertical part keeps the same padding that measureChild uses, so with a start margin of 0 the children get the same specs as before.

GONE children are the last gap. The loop measures every child and adds it to a row, and nothing looks at visibility, so a GONE child of width 100 with an end margin of 8 reserves 108 pixels of blank space. Leaving it out in onMeasure is enough, because layout only walks the rows. INVISIBLE children must keep their space, which is what that visibility means on the platform, so the check is for GONE alone. If every child is GONE there are no rows and the height is just the top and bottom padding.

Skipping children in the rows must not shift the positions that getCheckedTagPositions hands out. Its comment says they are child indices, and callers probably map them back to their data, so a GONE child still has to count there. I leave that method's behaviour alone and only state the point in its comment, since the rows now hold fewer views than the group does.

Some things I leave as they are on purpose. The view still takes the full width from its spec and still reports its content height whatever the height spec says, because a parent may depend on either. Shorter children stay aligned to the top of their row, and rows still run from the left padding. Centring or mirroring would be a visible design choice and not a correction. A group with no right padding, no start margin, no GONE children and items of one height keeps the placement it has now.

Tests should pin the geometry with children of fixed size. The four-child case should give a height of 176 with the second row at 88. The 145-wide pair with a start margin of 10 should land in two rows, and right padding should push a child down that fits without it. A GONE child between two others should leave them one normal gap apart, while an INVISIBLE one keeps its place. An oversized first child should sit at the top padding plus the top margin, with the next child below it.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that places its children in rows, moving to a new row when the next child no longer
- * fits the measured width. onMeasure sorts the children into rows in childViews, and onLayout
- * places them from those rows, so layout relies on a measure pass having run first. setDataList
+ * fits between the left and right padding. onMeasure sorts the children that are not GONE into
+ * rows, and onLayout places them from those rows, so layout relies on a measure pass having run
+ * first. A row is as tall as its tallest child, margins included. setDataList
  * and setCheckBoxDataList add one RadioButton or CheckBox for each pair that has a label.
  * getCheckedTagPositions reads back which CheckBox children are checked.
  */
@@ -32,6 +33,37 @@
     }
 
     /**
+     * One row of children together with the space they take. The sizes are fixed while measuring,
+     * so onLayout places the rows with exactly the heights that onMeasure added up.
+     */
+    private inner class Row {
+        val views = mutableListOf<View>()
+
+        /** Width taken so far, with the start and end margins of every child in the row. */
+        var usedWidth = 0
+            private set
+
+        /** Height of the tallest child with its top and bottom margins. */
+        var height = 0
+            private set
+
+        /**
+         * An empty row takes any child, so a child wider than the view gets a row to itself. The
+         * child's end margin is left out, because it only matters when another child follows.
+         */
+        fun fits(childView: View, availableWidth: Int): Boolean {
+            return views.isEmpty() ||
+                usedWidth + itemMarginStart + childView.measuredWidth <= availableWidth
+        }
+
+        fun add(childView: View) {
+            views.add(childView)
+            usedWidth += itemMarginStart + childView.measuredWidth + itemMarginEnd
+            height = Math.max(height, childView.measuredHeight + itemMarginTop + itemMarginBottom)
+        }
+    }
+
+    /**
      * The four margins are dp defaults until init replaces them with pixel values, either from the
      * XML attributes or from these defaults after dp2px.
      */
@@ -41,9 +73,9 @@
     private var itemMarginBottom = 8
     /**
      * Rows of children built by onMeasure and read by onLayout. It is cleared and rebuilt on every
-     * measure, and the first row can stay empty when the first child alone is wider than the view.
-     */
-    private var childViews = mutableListOf<MutableList<View>>()
+     * measure. No row is ever empty, and children that are GONE are in none of them.
+     */
+    private val rows = mutableListOf<Row>()
     var listener: OnFlexboxRGItemClick? = null
 
     init {
@@ -73,55 +105,62 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = paddingTop + paddingBottom
-        var rowWidth = paddingLeft
-        var rowHeight = 0
-        childViews.clear()
-        var childViewRow = mutableListOf<View>()
-        childViews.add(childViewRow)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = width - paddingLeft - paddingRight
+        rows.clear()
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-
-            // The fit test uses only the child's width, not its margins or paddingRight. Example
-            // in pixels with paddingLeft 0, width 300, start margin 0, end margin 8 and children
-            // 100 wide: rowWidth goes 0 to 108 to 216, then 216 + 100 > 300, so the third child
-            // starts a new row with rowWidth 108.
-            if (rowWidth + childView.measuredWidth > width) {
-                // Each wrap adds the height of the child that opens the new row. rowHeight is
-                // never reset, keeps the tallest child that did not wrap, and is added once after
-                // the loop.
-                height += childView.measuredHeight + itemMarginTop + itemMarginBottom
-                rowWidth = paddingLeft + itemMarginStart + childView.measuredWidth + itemMarginEnd
-                childViewRow = mutableListOf()
-                childViews.add(childViewRow)
+            // INVISIBLE children keep their place, only GONE ones give it up.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            measureItem(childView, widthMeasureSpec, heightMeasureSpec)
+
+            // Example in pixels with no padding, width 300, start margin 0, end margin 8 and
+            // children 100 wide: usedWidth goes 0 to 108 to 216, then 216 + 100 > 300, so the
+            // third child starts a new row with usedWidth 108.
+            val lastRow = rows.lastOrNull()
+            val row = if (lastRow != null && lastRow.fits(childView, availableWidth)) {
+                lastRow
             } else {
-                rowWidth += itemMarginStart + childView.measuredWidth + itemMarginEnd
-                rowHeight =
-                    Math.max(rowHeight, childView.measuredHeight + itemMarginTop + itemMarginBottom)
-            }
-            childViewRow.add(childView)
-        }
-        height += rowHeight
+                Row().also { rows.add(it) }
+            }
+            row.add(childView)
+        }
+
+        var height = paddingTop + paddingBottom
+        rows.forEach { height += it.height }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Does what measureChild does, but also takes the start margin off the offered width. A label
+     * long enough to fill a whole row then still ends inside the right padding after onLayout has
+     * shifted it by that margin.
+     */
+    private fun measureItem(childView: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = childView.layoutParams
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight + itemMarginStart, params.width
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec, paddingTop + paddingBottom, params.height
+        )
+        childView.measure(childWidthSpec, childHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
-        childViews.forEach { row ->
+        rows.forEach { row ->
             var left = paddingLeft
-            row.forEach {
+            row.views.forEach {
                 val childLeft = left + itemMarginStart
                 val childTop = top + itemMarginTop
                 it.layout(childLeft, childTop, childLeft + it.measuredWidth, childTop + it.measuredHeight)
                 left += itemMarginStart + it.measuredWidth + itemMarginEnd
             }
-            // A row's height comes from its first child, not its tallest. The size check skips an
-            // empty first row, which would otherwise throw on row[0].
-            if (row.size > 0) {
-                top += row[0].measuredHeight + itemMarginTop + itemMarginBottom
-            }
+            // Shorter children stay at the top of their row, the next row clears the tallest one.
+            top += row.height
         }
     }
 
@@ -197,8 +236,9 @@
 
     /**
      * The positions are child indices, so they differ from data-list indices when labels were
-     * skipped or other children come first. RadioButton children are never counted because
-     * RadioButton is not a CheckBox.
+     * skipped or other children come first. Children that are GONE have no place in the rows but
+     * still count here. RadioButton children are never counted because RadioButton is not a
+     * CheckBox.
      */
     fun getCheckedTagPositions(): List<Int> {
         var array = arrayListOf<Int>()
